The promotion list never stops a load it has already started. Each tab switch, each resume and the first resume with origen 1 start another background load, and older loads keep going. The only filter is the tab index, so an old load for the same tab (after 0 → 2 → 0, or a quick leave and return) still redraws the list. It may also overwrite the shared logo view or sync again. Only the most recent load should ever reach the screen. Loads that are superseded, or still running when the screen is paused, should stop before doing more work.

Today every load is started with a fresh `new Listado_Promos_Async()`, either executed on the thread pool or with plain `execute()`. No reference is kept. `onTabSelected` does this in three branches, and `setOnResume` does it in two. Once a task is started, nothing can cancel it. The activity has no idea how many loads are in flight.

The only protection against stale results is in `onPostExecute`, which returns early when `vistaTarea != vista`. That handles one case: the user moves to another tab and the old tab's result arrives late. It does not handle two loads for the same tab. Those pass the check, copy `promosTarea` into the activity and call `redrawPromos`, in whatever order they happen to finish.

Same-tab duplicates are not rare, and this file creates several itself. With tabs, a switch from 0 to 2 and back to 0 leaves task A (captured vista 0), task B (vista 2) and task C (vista 0) running side by side on the thread pool. B is dropped at the end. A and C both match `vista == 0`, so whichever finishes last decides what is on screen, and that can be A. On the first resume, the documented behaviour is that a load starts when origen is 1, while the tab selection made in `setTabbar` has already started one of its own. So with tabs and origen 1, two loads for the same vista race from the start. In the establishment view every resume after the first starts another load for the same vista. Leaving and coming back quickly therefore stacks loads for the same list.

Each of these duplicates also does real work in `doInBackground`. It may run `sincronizarPromosAll`. When `est` is set, it creates a new `ImageView`, assigns it to the activity's `imgView` field and starts a logo task on it. A superseded load that reaches that block after the newest one has already redrawn replaces `imgView`. The next adapter would then get a view whose logo task belongs to a load nobody wanted.

What I want is a single notion of the current load. I will keep the last started task in a field, `tareaActual`. All five start sites will go through one method, `cargarPromos`, which cancels the previous task before building and starting the new one. A second small method, `cancelarCarga`, cancels the current task and clears the field. `onPause` will call it. The version check between `executeOnExecutor` and `execute` lives only in the new method, so the copies in `onTabSelected` and `setOnResume` collapse to a single call each. The `vista = n` assignments in `onTabSelected` stay in front of the call. The task still captures the new tab index when it is constructed, and the comment above those branches stays true.

I use `cancel(false)` and not `cancel(true)`. Interrupting the thread could cut `sincronizarPromosAll` or a database read short halfway, and I have no reason to think those calls tolerate that. Cancelling without interruption means `isCancelled()` becomes true, and AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`. So a cancelled load never copies its list or redraws. Inside `doInBackground` I add two cheap exits. The first sits before the sync, so a load superseded before it even ran does no network work. The second sits right after the sync and before the `est` block. The sync is the slow part, so that is where a load is most likely to have been replaced, and exiting there keeps a stale load from touching `imgView` or starting a logo task. I do not sprinkle checks through the removal loop or the list reads. Those are quick, and the result is discarded anyway.

In `onPostExecute` I keep the existing `vistaTarea != vista` check and add `tareaActual != this`. Cancellation should already keep superseded tasks out of `onPostExecute`. The identity check is a second guard that makes the rule explicit: only the task the activity last started may write `promos` and `tipo`. After passing the check the task clears `tareaActual`, so a later `cancelarCarga` does not cancel a task that has already finished. The comment above that block currently explains only the tab-switch case, so I extend it to mention the newest-load rule.

One ordering detail matters. `execute` and `executeOnExecutor` call `onPreExecute` synchronously before returning. I assign `tareaActual` before calling either one. `onPostExecute` always runs later on the UI thread, so the field is set long before any result can be compared against it. Cancelling the previous task leaves the UI in the state the new task's `onPreExecute` has just set: progress bar visible, list and empty text hidden. That is correct, because the new task will redraw. `redrawPromos` still depends on `pb`, `lv` and `tv` being looked up in `onPreExecute`. That holds, since every started task still runs its own `onPreExecute`.

Cancelling in `onPause` is safe because of how `setOnResume` works. The first resume happens before any pause. Every later resume sees `firsttime` false and always starts a new load. So a load cancelled in `onPause` is always replaced when the activity comes back. If the activity is paused and never resumes, the cancelled load stops after the sync instead of redrawing into a screen that is going away. I put the cancellation after the timer reset, with a comment in the same style as the one above it.

The `setOnResume` documentation needs one more clause. It says that in the tab view the tab selection starts its own load, which stays true. With origen 1, though, the resume load now cancels that one instead of racing it. I reword the end of that comment so it does not suggest two loads run side by side.

Take the tab example again, 0 → 2 → 0 with A, B and C. Under the present lines A and C both reach `redrawPromos`, and if A is slower the screen ends up with A's list and `tipo`. Under the new lines, starting B cancels A and starting C cancels B. Only C is `tareaActual`, so only C's `onPostExecute` copies and redraws, whatever order they finish in. Now the tab view opened with vista 1 and origen 1. Today the load from the tab selection and the first-resume load both run the sync and both redraw. With the change the first is cancelled when the second starts. If it has not yet entered `doInBackground`, it does nothing at all. If it has, it stops at the check right after the sync unless it has already passed it, and it never redraws.

Callers are untouched. Both the main activity and the establishment activity only build an intent for this class and pass the same extras. The intent handling in `onCreate`, the tab tags, the queries and `redrawPromos` keep their behaviour. No server protocol or stored data is involved, and `TusPromos.timers` is reset exactly as before.

A test should pin down three things. First, starting two loads in a row means only the second reaches `redrawPromos`, even when the first finishes later. Second, with the same vista on both loads, the result still comes from the newest one. Third, after `onPause` a task still in flight never calls `onPostExecute`, and the following `onResume` starts a fresh load that does redraw. For the establishment view it is worth checking that a load cancelled during the sync leaves the `imgView` set by the current load alone.

@@ -63,6 +63,11 @@
 	 */
 	protected boolean firsttime 																= true;
 	protected int origen																		= 0;	// Por defecto es el origen 0
+	/**
+	 * Load started last. Starting another one or pausing the activity cancels it, and only this
+	 * task may copy its result into the activity.
+	 */
+	protected Listado_Promos_Async tareaActual													= null;
 	
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,9 +168,16 @@
 			int vista = vistaTarea;
 			Log.i(tag, "Listado_Promos_Async");			
 
+			// A load superseded before it got here skips the sync and the reads altogether.
+			if(isCancelled()) return null;
+
 			// When the network is up and the promo timestamp check returns true, all promos are
 			// synced first, so the lists read below reflect that sync.
 			if(TusPromos.ut.isNetworkAvailable() && TusPromos.act.checkTimestampActPromo()) TusPromos.act.sincronizarPromosAll();
+			
+			// The sync can take long; a load superseded meanwhile starts no logo task, so it never
+			// replaces the imgView of the load that took its place.
+			if(isCancelled()) return null;
 			
 			// The logo is taken from the local file, then from the tmp file, and only when neither
 			// exists is it downloaded; each of these tasks receives imgView, which is later handed
@@ -250,13 +262,41 @@
 			super.onPostExecute(result);
 			// Here vista is the activity field again: if the user switched tabs after the task was
 			// created, for instance from 0 to 2, the result for tab 0 is dropped and the task
-			// started for tab 2 does the redraw.
-			if(vistaTarea != vista) return;
+			// started for tab 2 does the redraw. Only the newest load may redraw, so a slower
+			// task for the same tab cannot replace the list of the one started after it.
+			if(tareaActual != this || vistaTarea != vista) return;
+			tareaActual = null;
 			promos = promosTarea;
 			tipo = tipoTarea;
 			redrawPromos();
 		}		
 		
+	}
+	
+	/**
+	 * Starts a new Listado_Promos_Async for the current vista, tipo and promos, cancelling the one
+	 * still running so that only the newest load reaches the screen.
+	 */
+	@SuppressLint("NewApi")
+	protected void cargarPromos(){
+		cancelarCarga();
+		tareaActual = new Listado_Promos_Async();
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			tareaActual.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
+			tareaActual.execute();
+		}
+	}
+	
+	/**
+	 * Cancels the running load, if any, without interrupting its thread. Its onPostExecute is not
+	 * called, so its list never replaces the one on screen.
+	 */
+	protected void cancelarCarga(){
+		if(tareaActual != null){
+			tareaActual.cancel(false);
+			tareaActual = null;
+		}
 	}
 	
 	/**
@@ -325,27 +365,15 @@
 		if(tab.getTag().toString().equalsIgnoreCase("0")){	
 			//Promociones reservadas		
 			vista = 0;
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-				(new Listado_Promos_Async()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}else{					
-				(new Listado_Promos_Async()).execute();
-			}
+			cargarPromos();
 		}else if(tab.getTag().toString().equalsIgnoreCase("1")){
 			//Promociones reservables
 			vista = 1;
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-				(new Listado_Promos_Async()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}else{					
-				(new Listado_Promos_Async()).execute();
-			}
+			cargarPromos();
 		}else if(tab.getTag().toString().equalsIgnoreCase("2")){		
 			//Promociones canjeadas
 			vista = 2;
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-				(new Listado_Promos_Async()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}else{					
-				(new Listado_Promos_Async()).execute();
-			}
+			cargarPromos();
 		}				
 	}
 	
@@ -365,26 +393,18 @@
 	/**
 	 * Makes this the current activity and resets the shared timer list. After the first resume,
 	 * every resume reloads; on the first one a load starts only when origen is 1, and in the tab
-	 * view the tab selection in setTabbar starts its own.
+	 * view the tab selection in setTabbar starts its own, which that load then cancels.
 	 */
 	protected void setOnResume(){
 		TusPromos.activity = this;
 		TusPromos.timers = new ArrayList<java.util.Timer>();
 		Log.i(tag, "Origen " + origen);
 		if(!firsttime){
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-				(new Listado_Promos_Async()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}else{					
-				(new Listado_Promos_Async()).execute();
-			}
+			cargarPromos();
 		}else{
 			firsttime = false;
 			if(origen == 1){
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-					(new Listado_Promos_Async()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}else{					
-					(new Listado_Promos_Async()).execute();
-				}
+				cargarPromos();
 			}
 		}	
 	}
@@ -401,5 +421,7 @@
 	    // As in onTabSelected, the timers are cancelled and the list replaced, so none of them
 	    // keeps running its scheduled work while the activity is paused.
 	    TusPromos.timers = new ArrayList<java.util.Timer>();
+	    // The running load is cancelled too; every resume after the first starts a new one.
+	    cancelarCarga();
 	}	
 }
